When a room PK application arrives or drops out while the apply list is open, the refresh ignores where the user is in the list. If an entry above the visible rows goes away, the rows shift, and the yes and no buttons under the finger then belong to a different application. If one is added below the last visible row, nothing shows that it came. A refresh should keep the application being read at the same height on screen. A user already at the top or bottom should see a new application that lands at that edge.

Today onReceiveRoomPKApplyForBox reads the list from RoomTempManager again, hands it to the adapter and calls notifyDataSetChanged. That gets the content right, but it tells RecyclerView only that everything may have changed. A linear layout manager then has nothing but positions to hold on to, so it keeps the same index at the top of the screen, whichever application now sits at that index.

Take six applications A to F, rows of 100 pixels and a list 300 pixels high, scrolled so that C, D and E are visible. C is at position 2. If A is withdrawn, the manager's list becomes B to F, and position 2 now belongs to D. After the present refresh D stands where C stood, and a tap aimed at C's yes button answers D. Since accepting an application probably starts a PK with that room, this is more than a cosmetic jump.

The second gap is the opposite one. Suppose A, B and C exactly fill those 300 pixels and D is appended. Position 0 stays at the top, so D is laid out below the visible area. The callback ran because something changed, yet the screen looks the same as before. The user has to scroll on the off chance that another room has applied.

The obvious idea is to compare the old list with the new one inside the callback. It does not work as it stands, because the cast in that method keeps the manager's own list object. The manager may well have changed that object before it calls back, in which case applyList already has the new content when the method starts. Whatever I want to know about the old state has to be recorded earlier, separately from applyList.

Giving the adapter and applyList a private copy would solve that too, but I don't want to go there. applyList and adapter are @JvmField members, and the row click listener receives the fragment, so it probably works on those fields directly. If it takes an entry out of applyList and expects the manager to notice, a copy would break it silently. So applyList stays the shared object, and my records sit beside it.

For the rows I record the application per attached view rather than per position. A child attach listener on the RecyclerView stores applyList's entry for the view's adapter position in rowApplies, and the detach callback removes it. The benefit is that the record travels with the view. If the click listener removes a row and the remaining views merely slide up, each view still maps to the right application, while a table of positions would be off by one.

The other record is knownApplies, a copy of applyList taken after each layout pass of the RecyclerView. I tie it to layout rather than to the callback because two callbacks can arrive before the next layout. If the copy were renewed in the callback, a repeated call with nothing new would regard D as old, anchor on A again and cancel the scroll that was about to reveal D. With the copy tied to layout, both calls compare against what has really been on screen and reach the same decision.

In the callback, findReadingPlace runs before anything else. It collects the visible applications from top to bottom, each with the offset of its row, and asks canScrollVertically in both directions whether the list is at its start or its end. The offset is the decorated top minus the row's top margin and the list's top padding. That is the measure scrollToPositionWithOffset expects, and leaving out the margin or the padding would make the list creep a little on every refresh.

After notifyDataSetChanged, restoreReadingPlace chooses one of three outcomes. If the list was at its end and the last application is not in knownApplies, it scrolls to the last index. If it was at its start and the first application is new, it scrolls to position 0. Otherwise it looks for the first recorded application that is still in applyList and puts it back at its old offset. In the first example C is now at index 1 with offset 0, so C stays at the top. In the second, D is new and the list is at its end, so it scrolls to index 3 and shows B, C and D.

I treat both edges alike because the order in which the manager stores applications still has to be checked. If it appends, the end rule does the work, and if it puts new ones first, the start rule does. Without the start rule, a user at the top would be anchored to the old first row and a new application would hide above it. When a new entry lands at an edge where the user is not, or somewhere in the middle, the list keeps its place, because pulling someone away from the row they are reading is the very fault I'm fixing.

The visible application may itself be the one that disappears. That is why I keep all visible rows and not only the first: if C is withdrawn, D is found next and returns to its own offset of 100, and B fills the space above it. If none of the visible applications survives, no scroll is requested and the layout manager falls back to the position, as it does now. An empty new list, or a list with no rows laid out yet, also leaves everything to the normal layout, so a callback before the first layout still opens the list at the top.

Matching uses indexOf and the in operator, so it follows whatever equality PKRoomApplyResult has. If the class has no equals and the manager replaces objects for the same room, such a row counts as new and the search moves on to the next visible one. That gives a slightly worse result, not a wrong one. The cost is a few linear searches over what is probably a short list.

I keep notifyDataSetChanged and submitList as they are. Fine-grained insert and remove notifications would let RecyclerView hold the place by itself, but submitList may notify on its own, and mixing that with range notifications is an easy way to get inconsistent positions. The layout manager is cast with a safe cast to LinearLayoutManager, which the wrap-content one in initView presumably extends, and if it doesn't, the refresh works as before. Nothing changes for callers: the click listeners still receive the fragment and still call exitRoom.

A test should open the fragment with more applications than fit, scroll to the middle, drop the first entry and call onReceiveRoomPKApplyForBox, then check that the same application has the same top. It should append an entry while the list is at its end and expect the last row to be visible, and repeat that with two callbacks before the layout, the second bringing nothing new. It should also append while the list is in the middle and expect no movement, and withdraw the top visible application and expect the one below it to stay put.

@@ -3,7 +3,8 @@
  * RoomTempManager reports new ones. initView binds the views, fills the adapter from
  * RoomTempManager.pendingRoomIds and registers the fragment as an observer. onDestroy removes it,
  * so callbacks arrive only between those two points. Of the observer callbacks, only the room PK
- * apply count does anything. The row buttons and the back and close buttons pass clicks to
+ * apply count does anything: it refreshes the rows and then puts the list back where the reader
+ * was. The row buttons and the back and close buttons pass clicks to
  * listener objects built with this fragment and an index.
  */
 package cybemex.project.voice.pk.roompk
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.R
@@ -33,6 +35,9 @@
 
 /**
  * pk弹窗
+ *
+ * A refresh keeps the application being read in place. The list moves only to show a new
+ * application at an edge the reader has already reached.
  */
 class PKApplyListFragment : BaseFragment(), RoomTempMsgObserver {
 
@@ -46,6 +51,26 @@
      */
     @JvmField
     var applyList: ArrayList<PKRoomApplyResult> = ArrayList()
+    /**
+     * The applications as of the last layout. A copy, because applyList is the manager's own list
+     * and may already have changed when a callback arrives.
+     */
+    private var knownApplies: List<PKRoomApplyResult> = emptyList()
+    /**
+     * The application each attached row shows. Kept per view, so it stays right when rows move.
+     */
+    private val rowApplies = HashMap<View, PKRoomApplyResult>()
+    private val rowTracker = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView?.getChildAdapterPosition(view) ?: return
+            applyList.getOrNull(position)?.let { rowApplies[view] = it }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            rowApplies.remove(view)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pk_apply_list
@@ -60,6 +85,11 @@
         // ClassCastException if pendingRoomIds is not an ArrayList at runtime.
         applyList = RoomTempManager.pendingRoomIds as ArrayList<PKRoomApplyResult>
         recyclerView?.let { it.layoutManager = WrapContentLinearLayoutManager(it.context) }
+        rowApplies.clear()
+        recyclerView?.addOnChildAttachStateChangeListener(rowTracker)
+        recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            knownApplies = ArrayList(applyList)
+        }
         recyclerView?.adapter = adapter
         adapter?.submitList(applyList)
         adapter?.addOnItemChildClickListener(R.id.no_btn, PKApplyItemClickListener(this, 0) as BaseQuickAdapter.OnItemChildClickListener<PKRoomApplyResult>)
@@ -105,12 +135,15 @@
     }
 
     override fun onReceiveRoomPKApplyForBox(count: Int) {
+        // Taken first, while the rows on screen are still those of the last layout.
+        val place = findReadingPlace()
         // The count argument is not used; the whole list is read again from RoomTempManager.
         applyList = RoomTempManager.pendingRoomIds as ArrayList<PKRoomApplyResult>
         adapter?.submitList(applyList)
         // Forces every row to rebind, whatever submitList did with a list that may be the same
         // object as before.
         adapter?.notifyDataSetChanged()
+        restoreReadingPlace(place)
     }
 
     override fun onReceiveTempMsgForConversionList(fromUser: EnterRoomResult.EnterRoomUserItem, toUser: EnterRoomResult.EnterRoomUserItem, content: String, time: Date?, receiveSelf: Boolean, sourceSelf: Boolean) {
@@ -130,4 +163,49 @@
         )
     }
 
+    /**
+     * The applications on screen from top to bottom, each with the offset of its row, and whether
+     * the list is at its start or end.
+     */
+    private class ReadingPlace(
+        val rows: List<Pair<PKRoomApplyResult, Int>>,
+        val atStart: Boolean,
+        val atEnd: Boolean
+    )
+
+    private fun findReadingPlace(): ReadingPlace? {
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager ?: return null
+        val rows = ArrayList<Pair<PKRoomApplyResult, Int>>()
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            val item = rowApplies[row] ?: continue
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            rows.add(Pair(item, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop))
+        }
+        return ReadingPlace(rows, !list.canScrollVertically(-1), !list.canScrollVertically(1))
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace?) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (place == null || place.rows.isEmpty() || applyList.isEmpty()) return
+        if (place.atEnd && applyList.last() !in knownApplies) {
+            layoutManager.scrollToPosition(applyList.lastIndex)
+            return
+        }
+        if (place.atStart && applyList.first() !in knownApplies) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        // The top row's application may be gone, so the first one still listed is the anchor.
+        for ((item, top) in place.rows) {
+            val position = applyList.indexOf(item)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, top)
+                return
+            }
+        }
+    }
+
 }
